The bag screen always lays its items out in two columns, however wide the window is. On a tablet, on a phone in landscape, or in a widened split-screen window, each cell stretches to half of that width, so few items fit on screen and the user has to scroll more than necessary. Wide windows should show more columns, and the grid should follow if the available width changes while the screen is open. Ordinary portrait phones must keep the two columns they have today, and no width may produce fewer than two.

The RecyclerView gets a GridLayoutManager whose span count is the literal 2. Nothing about the window feeds into that number, so the grid divides whatever width it has into two equal columns. On a narrow phone this is a sensible layout. On a wide window the same rule only makes the cells larger, and the extra width does not help the user see more of the bag.

The number the grid lacks is the available width, and Android already supplies it as screenWidthDp on the current Configuration. I prefer it to an orientation check because orientation says nothing about size: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large display. The value is in density-independent units, so the rule does not depend on the pixel density of the device.

The rule is an integer division of screenWidthDp by a target of 200 dp per column, with a floor of two. For a width of 411 dp the present code gives 2 columns, and the new calculation also gives 411 / 200 = 2. For 800 dp the present code still gives 2 columns of about 400 dp each, ignoring any padding, while the new calculation gives 4 columns of about 200 dp. The cells on a wide window therefore end up close to the size they have on an ordinary phone.

The floor matters on small phones. At 360 dp the division alone yields 1, which would turn today's grid into a single column, so coerceAtLeast raises it back to 2. The same floor covers an undefined width, which Android reports as 0, and it keeps GridLayoutManager away from a span count below 1, which it rejects. The first width that gets a third column is 600 dp, so every window narrower than that keeps exactly the two columns it has now.

An alternative is an integer resource with qualified variants for wider screens. That works, but it spreads one small rule over several resource files, and each further column count needs another variant. Another option is to measure the RecyclerView after layout, which would account for padding exactly. It would also mean setting the span count after the first layout pass, with a possible visible jump. The configuration is available before the layout manager is constructed, so the first layout already uses the right count.

Choosing the count in initView is not enough in every case. When a resize recreates the activity, initView should run again and pick up the new width. If the manifest declares that the activity handles size changes itself, Android calls onConfigurationChanged on the existing instance instead, and the old count would remain. I do not want the behaviour to depend on that declaration, so I override onConfigurationChanged and recompute the count from the configuration it receives. Both paths go through one function, so they cannot disagree about the rule.

For the second path I keep the layout manager in a nullable property and change its spanCount, rather than install a new manager. Setting spanCount requests a new layout by itself and does nothing when the value is unchanged. The adapter instance is not replaced either, so a resize needs no new request for the items. The property is null until initView has run, and the safe call makes an early configuration callback harmless, because initView will read the current width anyway.

The adapter is constructed with true and I leave it alone, but the item layout still has to be checked on a wide window. If it uses a fixed width instead of filling its cell, the spacing will look different with three or four columns. The placeholder for an empty bag should probably keep spanning the whole row, since the adapter library normally takes that span from the layout manager, and that deserves a look at a width with more than two columns. The existing caller opens this page by its route without any extras, so it needs no adjustment. The header comment speaks of a two-column grid, which is no longer always true, so it has to change too.

A test should read the span count from the RecyclerView's layout manager at chosen widths. The useful values are 360 and 599 dp, which must both give 2, then 600 dp, which must give 3, and 800 dp, which must give 4. A second test should deliver a configuration with a different width to a running activity and check that the count goes up, and then comes back down to 2 when the window narrows again. It should also confirm that the layout manager is still the same object afterwards.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's bag items in a two-column grid and lets them open an explanatory H5 page from
- * the top bar's right icon. initData requests the items once through
+ * Shows the user's bag items in a grid of two columns, or more on wide windows, and lets them open
+ * an explanatory H5 page from the top bar's right icon. initData requests the items once through
  * PulseCloseShopViewModel.getMyBag and fills the adapter, which is also the target of the
  * item-click listener in initListener. When the callback yields null or an empty list, the adapter
  * gets a placeholder view instead of rows.
  */
 package cn.lornenor.me.activity
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,13 @@
      */
     private var mBagAdapter: PulseMyBagAdapter = PulseMyBagAdapter(true)
     private val viewModel: PulseCloseShopViewModel by viewModels()
+
+    /**
+     * Set in initView and kept so that onConfigurationChanged can adjust the column count without
+     * replacing the layout manager.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.pulseCustomtopbar3)
         mBinding.pulseCustomtopbar3.setTitle("我的背包")
@@ -38,10 +46,11 @@
         // A color filter tints the right icon black, whatever colors the mipmap has.
         view.setColorFilter(ContextCompat.getColor(this, cn.lornenor.base.R.color.color_black))
 
-        mBinding.pulseRecycleView.layoutManager = GridLayoutManager(
+        mGridLayoutManager = GridLayoutManager(
             this,
-            2
+            spanCountFor(resources.configuration)
         )
+        mBinding.pulseRecycleView.layoutManager = mGridLayoutManager
         mBinding.pulseRecycleView.adapter = mBagAdapter
 
     }
@@ -78,4 +87,27 @@
                 .navigation()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Otherwise initView picks
+        // the column count again.
+        mGridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width in [config], never fewer than
+     * [MIN_SPAN_COUNT]. An undefined width is reported as 0 and also gives the minimum.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    companion object {
+        /** Column count on ordinary phones, and the lower limit everywhere else. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Window width in dp that each column should get, so a third one appears at 600dp. */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+    }
 }
